The drama grid for a heat category always has two columns, even on tablets, unfolded foldables and wide split-screen windows, where the cards become very large and few fit on screen. Please fit the number of columns to the available width: two below 600dp as today, three from 600dp, and four from 840dp. If the width changes while the grid is showing, the columns should follow and the user should stay near the same dramas. The background must still be fully transparent at the top of the list, including after a column change.

The column count is fixed in two places in initRecyclerView: getGridLayoutManager(2) and the first argument of GridSpaceItemDecoration. Nothing there looks at the width of the window. On a window 411dp wide, each card gets roughly 205dp before spacing, which is sensible. On a window 800dp wide, the same code gives each card roughly 400dp, so only a few dramas are visible at once.

I want the width to choose the count, and both places must always use the same number. GridSpaceItemDecoration probably uses its first argument to decide which edge of a card gets which spacing, so a three-column layout with a two-column decoration would give uneven gaps. I therefore set the layout manager and the decoration together in one function, applyColumnCount, which takes the count once and passes it to both.

For the width I use Configuration.screenWidthDp rather than the measured width of the RecyclerView. The view has normally not been measured when initRecyclerView runs, so using its width would mean waiting for a layout pass and then replacing the layout manager. The configuration value is available immediately, and it describes the app window in split screen rather than the whole display. It assumes that the list fills the window, which is probably the case for this home page but still has to be checked.

The thresholds are inclusive: 599dp gives two columns, 600dp gives three, 839dp gives three and 840dp gives four. An undefined width is 0 and falls into the two-column branch, so the fallback is the present layout. At 800dp the grid goes from two cards of roughly 400dp to three of roughly 266dp. A phone in landscape can also pass 600dp, and it then gets more columns too, which is what the request implies.

Choosing the count at view creation covers an activity that is recreated on rotation or resize. The home fragment keeps its detail fragments in a map by position, so one instance may well get a new view later, and initRecyclerView then reads the current configuration again. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so I override that as well. Without a view, mRecyclerView is null and there is nothing to do, and if the count is unchanged the method returns before touching the list.

When the count does change on a live list, I could set spanCount on the existing GridLayoutManager. However, getGridLayoutManager receives the count as an argument, and it may use that count for items that span the full row. Asking it for a new manager keeps such logic consistent. It still has to be checked that it returns a fresh manager and contains no fixed 2 of its own. The old decoration must be removed first, otherwise the two sets of offsets would add up, so I keep a reference to it in mGridDecoration.

A new layout manager starts at the first item, which would lose the user's place. I save the state of the old manager before the replacement and restore it into the new one. That state holds the anchor position and its offset, so the drama that was at the top stays in the top row, although it may sit in a different column. Before the first layout there is no valid anchor, and the list simply starts at the top.

The background fade needs care, because recyclerViewScrollY is a running sum of dy. After a column change the same drama lies at a different pixel offset, and replacing the manager does not report that difference as dy. Suppose gradientHeight is 1000 and the sum is 900 in two columns. In three columns the same drama is about 600 pixels down, so scrolling to the top would leave the sum at 300 and the alpha at 76 instead of 0. Going from three columns to two has the opposite problem, because the sum can become negative and produce a negative alpha.

I scale the sum by the old count over the new count, so 900 becomes 600 and the fade continues from a plausible value. This is only an estimate, because card height may change with card width. onScrolled therefore also keeps the sum at 0 or above, and sets it to 0 whenever the list cannot scroll further up. I considered using computeVerticalScrollOffset for the fade instead, but it is an estimate on every scroll and could change how the fade looks on ordinary phones. With the running sum kept, uninterrupted scrolling in two columns gives the same alpha as today. The reset also corrects a sum left over from an earlier view once the new list reports a scroll at its top.

A test should pin the count at 599, 600, 839 and 840dp, and also at 0. A second test should scroll a two-column list, deliver a configuration of 800dp and check three things: the list has one decoration, the anchor drama is still in the first visible row, and the background alpha is 0 after scrolling back to the top. The reverse change, from three columns to two, should never produce a negative alpha. Delivering the same width twice should leave the layout manager instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of dramas for one heat category, selected by a type name passed in the
+ * Shows a grid of dramas for one heat category, with two to four columns depending on the width of
+ * the window. The category is selected by a type name passed in the
  * fragment arguments. On view creation it reads that name, builds the grid, then uses a preset
  * dramaList or asks the presenter for all heat lists. allDramaListByHeatTypeCallback keeps only
  * the matching category's items in mDramaList and refreshes the adapter. The adapter tracks its
@@ -10,6 +11,7 @@
 package com.syvetor.drama.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_WIDTH_DP = 840
+        private const val EXPANDED_COLUMN_COUNT = 4
+
         @JvmField
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -56,6 +64,8 @@
     @JvmField
     var mTypeName: String = ""
     var dramaList: List<HeatDrama>? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mGridDecoration: GridSpaceItemDecoration? = null
     private var recyclerViewScrollY = 0
     var recyclerViewOnScrollStateChangedLastState = -1
     /**
@@ -115,18 +125,47 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mRecyclerView ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mColumnCount) return
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The same item lies higher up when there are more columns, so the offset is scaled.
+        recyclerViewScrollY = recyclerViewScrollY * mColumnCount / columnCount
+        applyColumnCount(recyclerView, columnCount)
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+        else -> DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Sets the layout manager and the spacing together, so both always use the same column count.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        mColumnCount = columnCount
+        recyclerView.layoutManager = getGridLayoutManager(columnCount)
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mGridDecoration = GridSpaceItemDecoration(
+            columnCount,
+            DimenUtils.getDimenPx(R.dimen.gz_dp_10),
+            DimenUtils.getDimenPx(R.dimen.gz_dp_4),
+            DimenUtils.getDimenPx(R.dimen.gz_dp_12),
+            DimenUtils.getDimenPx(R.dimen.gz_dp_12)
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     private fun initRecyclerView() {
         mRecyclerView?.also { recyclerView ->
-            recyclerView.layoutManager = getGridLayoutManager(2)
-            recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    2,
-                    DimenUtils.getDimenPx(R.dimen.gz_dp_10),
-                    DimenUtils.getDimenPx(R.dimen.gz_dp_4),
-                    DimenUtils.getDimenPx(R.dimen.gz_dp_12),
-                    DimenUtils.getDimenPx(R.dimen.gz_dp_12)
-                )
-            )
+            applyColumnCount(recyclerView, columnCountFor(resources.configuration))
             mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
                 override fun getItemCount(): Int = mDramaList.size
 
@@ -187,7 +226,13 @@
                     // The offset is the running sum of dy, so it follows scrolling back up. For
                     // example, with gradientHeight 1000 and an offset of 250, the integer math
                     // gives 250 * 255 / 1000 = 63.
-                    recyclerViewScrollY += dy
+                    // A column change only estimates the offset, so it is kept at 0 or above and
+                    // reset to 0 at the top of the list.
+                    recyclerViewScrollY = if (recyclerView.canScrollVertically(-1)) {
+                        (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                     // Fade the list background in over the first gradientHeight pixels of scrolling
                     val alpha = (if (recyclerViewScrollY <= gradientHeight) recyclerViewScrollY * 255 / gradientHeight else 255)
                     (recyclerView.background)?.setAlpha(alpha)
